Pressing back on an empty picker can report the cancellation more than once. On newer Android versions the legacy back path cancels and then hands the press on to the back callback, which cancels again. A second press while the screen is closing does the same. Back should end the picker with exactly one cancellation and one picker service reset.

When the fragment back stack is empty, `onBackPressed` calls `finishWithError` with a `Cancelled` error and then still calls `super.onBackPressed()`. On API 33 and above, `onCreate` also registers an `OnBackPressedCallback`. The default back handling most likely routes through the dispatcher to that callback. The callback sees the same empty back stack and calls `finishWithError` a second time.

The first call sends result code 0 with the error under "key.exception" to the session's receiver, resets `PickerSession.service` and sets `FriendPickerSession.instance` to null. The second call finds no instance and creates an empty session just to read its receiver. That receiver is null, so nothing is sent. But it resets the picker service a second time and calls `finish()` again. The same repeat happens on any API level if back is pressed again before the finishing screen is gone.

Take API 33 with the legacy `onBackPressed` path and an empty stack. Today that gives one delivery, two service resets and two `finish()` calls. With the change it gives one delivery, one reset and one `finish()`.

I want a single cancellation path that both `onBackPressed` and the callback use. That path does nothing once `isFinishing()` is true. `finishWithError` always ends in `finish()`, so the flag is set as soon as the first cancellation has run.

In `onBackPressed`, an empty back stack leads to that path and then a `return`, so the press never reaches the dispatcher or the callback. A non-empty stack still goes to `super.onBackPressed()`. There the callback pops one entry on API 33+, and the fragment manager pops it below that, just as today.

I considered dropping the `onBackPressed` override and registering the callback on every API level. That would change how back stack pops behave below API 33, which works today. It would also remove a public override for no gain. The narrower fix keeps the current split by API level and only stops the double report. I also considered guarding inside `finishWithError`. But `finishWithError` is also the illegal-state exit of `onCreate`, and other code may call it deliberately. The guard belongs with the back handling, which is the only place a cancellation can be triggered twice.

Edge cases:
- A press during the brief finishing window is now ignored instead of resetting the service again.
- A press with entries on the back stack still only pops.
- The error text and result code stay "cancelled." and 0.
- The comments on `onBackPressed` and on the API 33 callback have to say that the cancellation is reported once.

A test should use a fake receiver and a counting service. It should press back on an empty stack on API 33 and below, and check exactly one send and one reset. It should then press back twice quickly and check the same counts. Finally it should check that a press with one back stack entry pops it without finishing.

@@ -86,11 +86,24 @@
     @Override
     public void onBackPressed() {
         // With nothing on the fragment back stack, going back closes the picker, so it is reported
-        // as a cancellation.
+        // as a cancellation. The press is not handed on to the default back handling, which would
+        // reach the back callback and report the cancellation a second time.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
+            cancelOnce();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the cancellation unless the screen is already finishing, so a repeated back press
+     * neither resets the picker service again nor releases a session a second time.
+     */
+    private void cancelOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
     }
 
     @Override
@@ -201,13 +214,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above this callback handles back: it cancels on an empty back stack
-            // and otherwise pops one entry.
+            // On API 33 and above this callback handles back: it cancels once on an empty back
+            // stack and otherwise pops one entry.
             getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
+                        cancelOnce();
                     } else {
                         getSupportFragmentManager().popBackStack();
                     }
